Code that holds one of these replayable screen calls cannot easily tell which screen it will draw. The only clue is the public variant field, which must be compared against the bare numbers 0 and 1. The two callback fields are also typed only as Function, so callers must guess whether to cast them to Function1 or Function0. A wrong guess fails with an unexplained ClassCastException. Named variant values are wanted, along with a simple way to ask which composable is targeted, and correctly typed access to those two callbacks. Asking for the wrong kind should fail with a message that names the actual target.

The class stores the arguments of one of two composable calls and replays them in invoke. The first constructor writes variant 0 and invoke sends those values to SepaScreenKt.SepaForm. The second constructor writes variant 1 and invoke's default branch sends them to SimOrderScreenKt.OrderSimContent. The fields are shared, so $toolbar and $synchronizationSucceeded are declared as plain Function. The first constructor fills them with Function1 and the second with Function0. Inside invoke the casts are safe because the switch on variant already knows which constructor ran.

From the outside, nothing expresses that knowledge. The public surface is the variant int plus a set of oddly named fields. Anything that wants to know whether an instance targets the SEPA form has to write variant == 0, which hard-codes a number whose meaning is explained only in the header comment. Anything that wants the toolbar callback as something callable has to cast $toolbar itself. A lambda stored by one constructor typically implements only that constructor's FunctionN interface, so a wrong cast ends in a ClassCastException that says nothing about which screen the instance belongs to.

The missing piece is a small query surface that belongs to this class's own job of knowing its two targets. I want two named constants for the variant values, VARIANT_SEPA_FORM and VARIANT_ORDER_SIM_CONTENT. I want isSepaForm and isOrderSimContent to answer the obvious question, and targetName to return the simple name of the composable that invoke will call. I also want four typed accessors, two per variant, that return $toolbar and $synchronizationSucceeded already cast to the right interface.

The accessors check the variant before casting, through a private requireVariant helper. When the check fails they throw IllegalStateException with a message built from targetName and the requested variant. For an instance made by the first constructor, orderSimToolbar() would throw "Callbacks belong to SepaForm, not to variant 1". That is the useful part: the message says what the instance actually is.

I considered turning variant into an enum. That would change the type of a public field that other code may already read and compare against 0 or 1, so it is not compatible. Constants with the existing values keep every current comparison working. The constructors now assign the constants instead of the literals, but the stored values stay 0 and 1.

I also considered renaming the shared fields to match what each variant holds. That would break anything reading them by name, and it still would not settle the Function-versus-Function1 problem, because one field has to serve both shapes. Typed accessors avoid touching the fields at all.

Invoke itself should use the new accessors, so there is one place that knows which cast belongs to which variant. Case 0 becomes case VARIANT_SEPA_FORM and takes its two callbacks from sepaToolbar() and sepaSynchronizationSucceeded(). The default branch passes orderSimToolbar() and orderSimSynchronizationSucceeded() in the same argument positions where the inline Function0 casts stood. The order of the call to RecomposeScopeImplKt.a, the stored $$changed with bit 0 ORed in, and the argument order for both composables all stay exactly as they are. The default branch stays a default rather than an explicit case for 1. Since only the two constructors write the final variant field, it can only ever hold 0 or 1.

The comments need care. The two inline comments in invoke talk about casts holding, so they should now say the accessors check the variant before casting. The header comment should mention the named constants and the typed accessors, since they change how the class is meant to be read. The existing statements about variant 0 and 1 remain true. The doc on $synchronizationSucceeded still correctly describes what each constructor stores.

Here is a concrete case. Take an instance built with the first constructor and a stored i of 6. Today variant is 0, invoke calls RecomposeScopeImplKt.a(7) and then SepaForm, and an outside (Function0) cast of $toolbar typically throws ClassCastException. Afterwards invoke behaves identically. isSepaForm() returns true, isOrderSimContent() returns false, targetName() returns "SepaForm", and sepaToolbar() returns the same Function1 object that was passed in. orderSimToolbar() throws the IllegalStateException described above instead of a bare cast failure.

Take an instance built with the second constructor. variant is 1, targetName() returns "OrderSimContent", and orderSimSynchronizationSucceeded() returns the Function0 given as the tenth constructor argument. sepaSynchronizationSucceeded() throws "Callbacks belong to OrderSimContent, not to variant 0". Its invoke still routes through the default branch to OrderSimContent, with bankAccount third and userCode sixth.

A test should build one instance with each constructor and check that variant equals the matching constant. It should check that the two boolean queries and targetName agree with it, and that each typed accessor returns the identical object passed to the constructor. The cross-variant accessor calls should throw IllegalStateException with the expected message text. It is also worth pinning that invoke still reaches the right composable with the same arguments as before. That is harder to test without a composition, so checking the accessors' identity is the practical guard there.

@@ -3,7 +3,9 @@
  * constructor sets variant 0 and targets SepaScreenKt.SepaForm, and the second sets variant 1 and
  * targets SimOrderScreenKt.OrderSimContent. Both share the same fields, so a field or parameter
  * name often does not describe the value it holds. invoke ignores the incoming changed value and
- * passes the stored $$changed, with bit 0 set, through RecomposeScopeImplKt.a.
+ * passes the stored $$changed, with bit 0 set, through RecomposeScopeImplKt.a. The variant values
+ * are named by VARIANT_SEPA_FORM and VARIANT_ORDER_SIM_CONTENT, and the typed accessors return the
+ * two Function-typed callbacks already cast for the variant that stored them.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent2 implements Function2 {
+    /** Value of variant for an instance that replays SepaScreenKt.SepaForm. */
+    public static final int VARIANT_SEPA_FORM = 0;
+    /** Value of variant for an instance that replays SimOrderScreenKt.OrderSimContent. */
+    public static final int VARIANT_ORDER_SIM_CONTENT = 1;
+
     public final int $$changed;
     public final int variant;
     public final boolean $bankAccount;
@@ -42,7 +49,7 @@
      * the seven leading values reach SepaForm in the order given here.
      */
     public ScreenContent2(String title, String onBackPressed, String userCode, boolean bankAccount, boolean showGoogleWebViews, Function1 toolbar, Function1 synchronizationSucceeded, Function0 titleAction, Function0 toolbarContentColor, Function0 values, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SEPA_FORM;
         this.$title$1 = title;
         this.$onBackPressed = onBackPressed;
         this.$userCode = userCode;
@@ -61,7 +68,7 @@
      * and here toolbar and synchronizationSucceeded are Function0.
      */
     public ScreenContent2(String title, String onBackPressed, boolean bankAccount, Function0 titleAction, Function0 toolbarContentColor, String userCode, boolean showGoogleWebViews, Function0 values, Function0 toolbar, Function0 synchronizationSucceeded, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ORDER_SIM_CONTENT;
         this.$title$1 = title;
         this.$onBackPressed = onBackPressed;
         this.$bankAccount = bankAccount;
@@ -75,10 +82,55 @@
         this.$$changed = i;
     }
 
+    /** Returns true if invoke replays SepaScreenKt.SepaForm. */
+    public boolean isSepaForm() {
+        return this.variant == VARIANT_SEPA_FORM;
+    }
+
+    /** Returns true if invoke replays SimOrderScreenKt.OrderSimContent. */
+    public boolean isOrderSimContent() {
+        return this.variant == VARIANT_ORDER_SIM_CONTENT;
+    }
+
+    /** Returns the simple name of the composable that invoke replays. */
+    public String targetName() {
+        return isSepaForm() ? "SepaForm" : "OrderSimContent";
+    }
+
+    /** Returns $toolbar as the Function1 the first constructor stores. */
+    public Function1 sepaToolbar() {
+        requireVariant(VARIANT_SEPA_FORM);
+        return (Function1) this.$toolbar;
+    }
+
+    /** Returns $synchronizationSucceeded as the Function1 the first constructor stores. */
+    public Function1 sepaSynchronizationSucceeded() {
+        requireVariant(VARIANT_SEPA_FORM);
+        return (Function1) this.$synchronizationSucceeded;
+    }
+
+    /** Returns $toolbar as the Function0 the second constructor stores. */
+    public Function0 orderSimToolbar() {
+        requireVariant(VARIANT_ORDER_SIM_CONTENT);
+        return (Function0) this.$toolbar;
+    }
+
+    /** Returns $synchronizationSucceeded as the Function0 the second constructor stores. */
+    public Function0 orderSimSynchronizationSucceeded() {
+        requireVariant(VARIANT_ORDER_SIM_CONTENT);
+        return (Function0) this.$synchronizationSucceeded;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Callbacks belong to " + targetName() + ", not to variant " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEPA_FORM:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is ORed in before the call; with a stored value of 6, the argument to a is
@@ -89,10 +141,10 @@
                 String userCode = this.$userCode;
                 boolean bankAccount = this.$bankAccount;
                 boolean showGoogleWebViews = this.$showGoogleWebViews;
-                // These casts hold because variant 0 is set only by the constructor whose toolbar
-                // and synchronizationSucceeded parameters are Function1.
-                Function1 toolbar = (Function1) this.$toolbar;
-                Function1 synchronizationSucceeded = (Function1) this.$synchronizationSucceeded;
+                // The accessors check the variant before casting; variant 0 is set only by the
+                // constructor whose toolbar and synchronizationSucceeded parameters are Function1.
+                Function1 toolbar = sepaToolbar();
+                Function1 synchronizationSucceeded = sepaSynchronizationSucceeded();
                 SepaScreenKt.SepaForm(title, onBackPressed, userCode, bankAccount, showGoogleWebViews, toolbar, synchronizationSucceeded, this.$title, this.$toolbarContentColor, this.$values, composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -101,9 +153,9 @@
                 int changed2 = RecomposeScopeImplKt.a(this.$$changed | 1);
                 String title2 = this.$title$1;
                 String onBackPressed2 = this.$onBackPressed;
-                // The Function0 casts hold for the same reason. The argument order differs from
-                // case 0: bankAccount comes third and userCode sixth.
-                SimOrderScreenKt.OrderSimContent(title2, onBackPressed2, this.$bankAccount, this.$title, this.$toolbarContentColor, this.$userCode, this.$showGoogleWebViews, this.$values, (Function0) this.$toolbar, (Function0) this.$synchronizationSucceeded, composer2, changed2);
+                // The Function0 accessors rest on the same reasoning. The argument order differs
+                // from case 0: bankAccount comes third and userCode sixth.
+                SimOrderScreenKt.OrderSimContent(title2, onBackPressed2, this.$bankAccount, this.$title, this.$toolbarContentColor, this.$userCode, this.$showGoogleWebViews, this.$values, orderSimToolbar(), orderSimSynchronizationSucceeded(), composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
